The invoice screen tests stop at the first visible effect of several actions. After a payment on the detail screen only the remaining amount is checked, never the paid total. No test pays an invoice that starts with nothing paid, or pays one off completely. The list test ends while the search still hides the other invoice, and the template test ends as soon as saving returns to the home screen. Please cover these follow-ups: paid totals, full settlement in two payments, the list after the search is cleared, and the template selection on reopening. All existing checks must stay.

These tests drive the real screens through MainActivity, and each one performs a realistic sequence of actions. The weakness is where they stop looking. An action normally has an immediate effect and a consequence that the user meets one step later, and in several places only the first of the two is asserted. A regression in the second would leave the tests green.

The payment step shows this clearly. Before the payment the detail screen reads "المتبقي: 25.0 د.ل" and "مدفوع: 15.0 د.ل". The test then pays 5 and waits for "المتبقي: 20.0 د.ل", but says nothing about the paid figure. If the screen refreshed the remainder and left the paid label at 15.0, the present lines would pass. With a check for "مدفوع: 20.0 د.ل" after the wait, the same faulty screen fails, because 15 plus 5 has to appear as 20.0.

That scenario also begins with an invoice that already has a part payment, and it ends with money still owed. The two boundaries deserve their own test: an invoice with nothing paid, and one with nothing left to pay. I seed a single invoice of three pieces at 2.0, so 6.0 is owed. Paying 2 should give 4.0 remaining and 2.0 paid, and paying another 4 should give 0.0 remaining and 6.0 paid. The second payment also proves that the form can be used twice in a row.

I keep this as a separate test instead of adding more payments to the long sales scenario. That scenario goes on to send the invoice, and the text it checks depends on 20.0 still being owed, so a payment added before that point would disturb an existing assertion. Seeding through invoiceRepository.insertInvoice, as the list test already does, also avoids filling in the whole new-invoice form just to reach the detail screen.

Entering a payment now happens three times, so a small private extension next to field is worthwhile. It uses performTextReplacement where the present line uses performTextInput. On an empty field the two give the same text. For the second payment, replacement is safer: if the screen keeps the old amount in the field, typing 4 after 2 would produce a two-digit amount, while replacement always produces 4. Whether the form clears itself is a separate question that this test does not try to settle.

In the list test, the deletion happens while a search is active. The screen then shows "لا توجد فواتير" although the repository still holds one invoice, which the final assertion confirms. So the empty message is caused by the filter, and the obvious next step for a user is to clear the search. Emptying the field should bring back the row of the surviving invoice, while the deleted one must stay away. I find the field by its typed text "خا", which also confirms that the query is still there after the deletion.

I wait for the surviving row through its delete button's content description, because the list probably updates asynchronously. Only after that do I assert that the deleted row's button does not exist. The order matters: checked straight after clearing, while the list is still empty, the absence would be true for the wrong reason.

The template test selects "حديث" where "كلاسيكي" was selected at first, saves, and waits for "لك عند الناس". A save button that merely navigates back would satisfy that. Opening the screen again separates the two cases: if nothing was kept, the selection is probably back on "كلاسيكي" and the wait for "حديث" times out, whereas a working save shows "حديث" as the selected template. I wait instead of asserting at once, since the screen may show its default briefly while the stored choice loads. I then count the selected markers again, so that a state with two selected templates is caught. Opening the screen is now needed twice, so it gets a helper too.

I considered launching the activity a second time to prove that the choice survives a restart. That would be a stronger check, but it depends on how login behaves when it runs twice in one test, which still has to be checked. Going back to the screen from home covers the path a user takes most often, and it does not claim more than that.

Two assumptions should be confirmed when the tests run. A settled invoice probably still shows its remainder as "المتبقي: 0.0 د.ل", in the same format as the other amounts, and a seeded invoice probably starts with nothing paid. If either is wrong, the new settlement test will show it directly. No new imports are needed, because every matcher and action involved is already used here or is a member of the rule or of a node.

@@ -40,6 +40,18 @@
 
     private fun ComposeTestRule.field(label: String) = onNode(hasSetTextAction() and hasText(label))
 
+    /** Enters a payment on the invoice detail screen, whatever the amount field held before. */
+    private fun ComposeTestRule.addPayment(amount: String) {
+        field("المبلغ").performTextReplacement(amount)
+        onNodeWithText("إضافة دفعة").performClick()
+    }
+
+    /** Goes from the home screen to the template screen. */
+    private fun ComposeTestRule.openTemplates() {
+        onNodeWithText("قوالب الفواتير").performScrollTo().performClick()
+        waitForText("اختر قالب الفاتورة")
+    }
+
     @Test
     fun salesInvoiceWithPartPaymentThenDetailPaymentAndWhatsApp() {
         runBlocking {
@@ -75,9 +87,9 @@
             rule.onNodeWithText("علي").performClick()
             rule.waitForText("المتبقي: 25.0 د.ل")
             rule.onNodeWithText("مدفوع: 15.0 د.ل").assertExists()
-            rule.field("المبلغ").performTextInput("5")
-            rule.onNodeWithText("إضافة دفعة").performClick()
+            rule.addPayment("5")
             rule.waitForText("المتبقي: 20.0 د.ل")
+            rule.onNodeWithText("مدفوع: 20.0 د.ل").assertExists()
 
             rule.onNodeWithContentDescription("إرسال عبر واتساب").performClick()
             val shadowApp = shadowOf(TestSupport.app)
@@ -86,6 +98,28 @@
             assertEquals("https://wa.me/0911111111", "${uri.scheme}://${uri.host}${uri.path}")
             val text = uri.getQueryParameter("text")!!
             assertTrue(text, "المتبقي: 20.0" in text && "محل الحدايد - 0912345678" in text)
+        }
+    }
+
+    @Test
+    fun unpaidInvoiceIsSettledByTwoPayments() {
+        runBlocking {
+            TestSupport.app.invoiceRepository.insertInvoice(Invoice(customerName = "زبون", items = listOf(InvoiceItem("مسمار", 2.0, 3))))
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.login()
+            rule.onNodeWithText("الفواتير").performClick()
+            rule.waitForText("الفواتير المحفوظة")
+            rule.waitForText("زبون")
+            rule.onNodeWithText("زبون").performClick()
+            rule.waitForText("المتبقي: 6.0 د.ل")
+            rule.addPayment("2")
+            rule.waitForText("المتبقي: 4.0 د.ل")
+            rule.onNodeWithText("مدفوع: 2.0 د.ل").assertExists()
+            // The second payment covers exactly what is left.
+            rule.addPayment("4")
+            rule.waitForText("المتبقي: 0.0 د.ل")
+            rule.onNodeWithText("مدفوع: 6.0 د.ل").assertExists()
         }
     }
 
@@ -106,6 +140,10 @@
             rule.waitForText("لا توجد فواتير")
             val left = runBlocking { TestSupport.app.invoiceRepository.getAllInvoices().first() }
             assertEquals(listOf("علي"), left.map { it.customerName })
+            // Clearing the search brings back the invoice it hid, but not the deleted one.
+            rule.onNode(hasSetTextAction() and hasText("خا")).performTextReplacement("")
+            rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("حذف علي").fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithContentDescription("حذف خالد").assertDoesNotExist()
         }
     }
 
@@ -113,8 +151,7 @@
     fun chooseTemplate() {
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.login()
-            rule.onNodeWithText("قوالب الفواتير").performScrollTo().performClick()
-            rule.waitForText("اختر قالب الفاتورة")
+            rule.openTemplates()
             rule.onNode(hasText("كلاسيكي") and hasContentDescription("القالب المحدد")).assertExists()
             rule.onNodeWithText("حديث").performClick()
             rule.onNode(hasText("حديث") and hasContentDescription("القالب المحدد")).assertExists()
@@ -124,6 +161,12 @@
             rule.onNodeWithText("محل الحدايد").assertExists()
             rule.onNodeWithContentDescription("حفظ").performClick()
             rule.waitForText("لك عند الناس")
+            // Opened again, the screen shows the saved choice and no other.
+            rule.openTemplates()
+            rule.waitUntil(5_000) {
+                rule.onAllNodes(hasText("حديث") and hasContentDescription("القالب المحدد")).fetchSemanticsNodes().isNotEmpty()
+            }
+            assertEquals(1, rule.onAllNodesWithContentDescription("القالب المحدد").fetchSemanticsNodes().size)
         }
     }
 }
